The base converter forgets everything whenever its view is recreated, for example when the device rotates or the app returns from the background. The typed entry vanishes and the page falls back to the resting value 1. If the user had unfolded the conversion list, the keypad comes back in front instead. The two bases survive because they are stored in preferences, but the number and the panel the user was looking at do not. The page should reappear as it was left: same entry, same result and list, same panel.

Today onCreateView receives savedInstanceState and ignores it. It sets layoutStyle, inflates, calls bindViews and setupContent, and returns the root view. setupContent always puts the page into its resting state. The entry is empty with hint "1", outputResult and inputValue are empty with hint "1", and the list is built by updateUnitItems("1", …). recyclerView and softFold are made INVISIBLE, so the keypad is in front. Nothing writes instance state anywhere, so a recreation throws away whatever pressKey had built up in inputText.

The base pair is the one thing that does survive. setupContent reads inputPosition and targetPosition from SharedPreferences under keys suffixed with unitTag, and onItemClick writes them back on every change. After a rotation the user gets the right bases but an empty entry. That is the awkward part: they typed "1100" in binary, turned the phone, and now see "1" with nothing to say what happened.

The fix is to keep three things in the fragment's saved state: the entry string, the input index it was typed for, and whether the list was unfolded. I restore them after setupContent has rebuilt the page. I save in an override of onSaveInstanceState that calls super first, so whatever the base class keeps stays intact. It then puts inputText's text, inputPosition, and a flag that is true when recyclerView is VISIBLE. The bundle keys become private constants next to the other fields, with a comment saying what they hold. onSaveInstanceState can run before any view exists, so it returns early when inputText is still null.

Restoring goes into a new private restoreState(Bundle), called in onCreateView right after setupContent. The order matters. setupContent has already restored the bases, applied setKeyStates, set the labels and created adapter and unitList. The restored entry can then simply be shown through the same path a keystroke uses. Doing it inside setupContent would mix the resting-state setup with the restore. Keeping it as a separate step reads better and leaves setupContent's own comments true.

To show a restored entry without duplicating code, I move the tail of pressKey into a private showEntry(String value). That tail sets inputText, then either restores the hints and builds the list for "1", or calls updateUnitItems with the value, sets outputResult from convertRadix and sets inputValue, and then calls adapter.notifyDataSetChanged. pressKey ends by calling showEntry(value), so its behaviour for every key is unchanged. I considered replaying the characters through pressKey instead. That would work, but each character would rebuild the list and recompute the result, and a leading zero could never occur anyway. One direct call is simpler and shows the same final state.

The entry must never be shown for a base it was not typed in. setKeyStates is the only thing that keeps illegal digits out, so a hex entry showing up under decimal would be fed straight to convertRadix. Normally the index in preferences and the one in the bundle agree, because onItemClick saves on every change. They can differ when preferences is null, which happens when setupContent had no Context. Then the bases fall back to 0 and 1 on recreation while the user may have been typing in index 3. So restoreState brings the entry back only if the saved input index equals the current inputPosition. It also checks that the entry is no longer than maxDigits[inputPosition], because the host could pass different limits through setUnitData on the new instance. If either check fails, the page stays in its resting state, which is what happens today.

The target index does not need checking. The result is recomputed from the current inputPosition and targetPosition, so whichever target was restored simply gets a fresh conversion. I also leave the preference storage alone. Saved preferences keep the same keys and values, and the bundle is purely in-memory state for the framework.

For the panel, restoring an unfolded list sets softKeyboard and middleView INVISIBLE and recyclerView and softFold VISIBLE. These are the same visibilities the soft_unfold case ends with, but without starting any animation. A page that reappears after rotation should just be there, not slide in. Tapping softFold or the entry afterwards still works, because those cases check or set the same visibilities.

Two comments become false. The recyclerView field comment says the list is shown only by the unfold button. The comment in setupContent says the list appears only after the unfold button is tapped. Both now also need to mention the restored case.

Here is an example. The input base is binary (inputPosition 1), the target is decimal, and the user types "1100" and rotates. Today the new view shows an empty entry with hint "1", outputResult empty with hint "1", and the list built for "1". With the change, the bundle holds "1100", 1 and false. restoreState sees the index match and 4 is within the limit for index 1, as it must be because pressKey enforced it. showEntry then sets the entry to "1100", sets outputResult to convertRadix("1100", 1, 0), sets inputValue to "1100" and refills the list for "1100".

A second example: the user unfolded the list with an empty entry and rotates. Today the keypad comes back in front. With the change the entry stays empty, because TextUtils.isEmpty skips showEntry. The list and softFold come back visible and the keypad hidden, as they were.

A test should pin several cases. A recreated view with a saved entry and matching index shows that entry, its conversion and inputValue. A saved index that differs from the restored inputPosition leaves the resting state with hints "1". An entry longer than the current maxDigits limit is dropped. A saved empty entry changes nothing. The list flag restores the visibilities of all four views. Typing after a restore continues from the restored entry, since pressKey reads inputText. onSaveInstanceState before onCreateView must not throw.

@@ -90,8 +90,8 @@
     protected ImageView switchButton;
 
     /**
-     * List built by updateUnitItems for the current entry; it starts invisible and is shown only
-     * by the unfold button.
+     * List built by updateUnitItems for the current entry; it starts invisible and is shown by the
+     * unfold button, or directly when restoreState brings back an unfolded page.
      */
     protected RecyclerView recyclerView;
 
@@ -125,6 +125,14 @@
      * title that getCategoryTitle returns.
      */
     private String unitTag;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entry, the input index it was typed
+     * for and whether the conversion list was unfolded, so a recreated view shows the same page.
+     */
+    private static final String STATE_ENTRY = "system_entry";
+    private static final String STATE_INPUT_POSITION = "system_input_position";
+    private static final String STATE_LIST_SHOWN = "system_list_shown";
 
     public Fragment_2_system() {
     }
@@ -153,7 +161,32 @@
         View rootView = inflater.inflate(R.layout.fragment_fragment_2_system, container, false);
         bindViews(rootView);
         setupContent();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the view is recreated, for example after a
+     * rotation. The entry returns only if it was typed for the input base that setupContent has
+     * just restored and still fits that base's limit; otherwise the page keeps its resting state.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String entry = state.getString(STATE_ENTRY);
+        if (!TextUtils.isEmpty(entry)
+                && state.getInt(STATE_INPUT_POSITION, -1) == inputPosition
+                && entry.length() <= maxDigits[inputPosition]) {
+            showEntry(entry);
+        }
+        if (state.getBoolean(STATE_LIST_SHOWN, false)) {
+            // No animation: the page simply reappears as it was left.
+            softKeyboard.setVisibility(View.INVISIBLE);
+            middleView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            softFold.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -288,8 +321,8 @@
         // empty.
         updateUnitItems("1", unitList, inputPosition, unitNames);
         recyclerView.setAdapter(adapter);
-        // The keypad starts in front; the list and its fold button appear only after the unfold
-        // button is tapped.
+        // The keypad starts in front; the list and its fold button appear after the unfold button
+        // is tapped, or when restoreState brings back an unfolded page.
         recyclerView.setVisibility(View.INVISIBLE);
         softFold.setVisibility(View.INVISIBLE);
 
@@ -427,6 +460,18 @@
                 showUnitPicker(1, unitNames, this);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before any view exists, and then there is nothing to keep.
+        if (inputText == null) {
+            return;
+        }
+        outState.putString(STATE_ENTRY, inputText.getText().toString());
+        outState.putInt(STATE_INPUT_POSITION, inputPosition);
+        outState.putBoolean(STATE_LIST_SHOWN, recyclerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -587,6 +632,14 @@
                 break;
         }
 
+        showEntry(value);
+    }
+
+    /**
+     * Puts an entry string into the field and refreshes every view that depends on it. pressKey
+     * calls it after each accepted key, and restoreState calls it with a kept entry.
+     */
+    private void showEntry(String value) {
         inputText.setText(value);
         // An empty entry restores the resting state, with hints of 1, instead of converting.
         if (TextUtils.isEmpty(value)) {
